A question carries its options, the correct answers and the user's selections, but it cannot say whether the user got it right. Selections are looked up by option position while the sample correct answers are letters, so comparing the two lists directly gives wrong verdicts. The question itself should record a tap, for single or multiple choice, and report whether it is unanswered, wrong, incomplete or correct, which options are right, and what score it earns. Answers that cannot be matched to options must not count as wrong. Existing accessors stay unchanged; copies serialized by earlier builds need not load.

The class holds everything needed to mark a question: the options, true_answer, user_select and q_score. It does nothing with them. Its own header says that nothing here checks user_select against true_answer, and the comment on true_answer says that checking means comparing strings, which is left to someone else. Any screen that wants a verdict or a total has to work it out alone.

The trouble is that the obvious comparison is wrong. The comment claims that both lists hold labels such as A and D, yet the sample user_select is empty and proves nothing about its form. I know that the option adapter looks a selection up with indexOf("" + position), so in practice a selection is a zero-based position written as text. The sample true_answer is letters. Two lists that mean the same options can therefore share no string at all.

Take options A, B, C, D with true_answer ["A","D"] and a user who has picked the last and the first option, stored as ["3","0"]. Under the present code there is no verdict to ask for, and a caller who follows the comment and compares strings finds nothing in common and calls the answer wrong. Once both lists are translated to positions, each becomes the set 0 and 3, and judge() returns RESULT_CORRECT. The order of the taps no longer matters either.

So the core of the work is one translation from an entry to a position, used everywhere. I want it to try the position form first, then an exact match with an option's text, then a single capital letter counted from A. The letter step matters when the options carry full sentences and the answer is still just "A". The text step comes before it so that options listed as ["B","A"] resolve "A" to the second one, where it really stands.

Position first has a cost that I accept knowingly. If the options are themselves digits, say ["1","2","3","4"], the entry "1" is read as position 1, which is the option reading "2". For selections that is right, because that is how they are looked up. A true_answer that quotes such digit texts would be misread. Nothing in the data marks which form is meant, so I prefer one stated rule to a guess per question, and the comment has to state the order.

A verdict needs more than right or wrong. An untouched question should be distinguishable from a failed one, and a multiple-choice answer that names only right options but misses some is a different thing from one that includes a wrong option. I use int constants for this because every other code in the class is an int. With the same question, ["0"] gives RESULT_INCOMPLETE and ["0","1"] gives RESULT_WRONG.

The fifth outcome is for questions that cannot be judged. If true_answer is null or empty, or some entry of either list fits no option, calling the user wrong would be a false statement. Fill-in questions probably land here, since they are likely to have no options at all. judge() returns RESULT_UNKNOWN for them once something has been entered, and a caller can leave them out of the count.

I considered steering the logic by qtype_class and decided against it. Its inline comment lists single, multiple and fill-in without giving the numbers, and the answering screen treats codes 2 and 3 alike, so I cannot be sure which code means what. The sample even pairs qtype_class 1 with two correct answers. Comparing sets of positions needs no type code. Recording a tap does need to know whether several options are allowed, so chooseOption takes that as an argument from the caller, who already decides on it.

For a single choice the tap replaces whatever was selected, and tapping the same option again leaves it selected, as a radio button does. For multiple choice the tap adds the option or takes it away. Removal goes through the same translation, so a selection held as "D" is removed by a tap on position 3 instead of gaining a second entry. New entries are written as positions in text, which is the form the adapter looks for. A position outside the options is ignored.

chooseOption builds a fresh ArrayList and does not touch the one already stored. The class accepts any List through setUser_select, and a fixed-size one would throw on add. An ArrayList also keeps Java serialization working. The consequence is that a reference obtained earlier from getUser_select stops following the selection, so a caller should read it again after a tap; the method's comment should say so. Removing the last choice leaves an empty list and never null.

Blank and null entries need a decision too. A selection of [""] is not an answer, so hasAnswer() looks for at least one entry with visible text, and the translation of a whole list skips blanks. Without that, an empty string would make the question look answered but impossible to judge. Duplicates fall away by themselves because positions go into a set: ["0","0"] against A and D is still incomplete, not correct, although it has two entries.

The score follows from the verdict: earnedScore() gives q_score for a correct answer and 0 for anything else. Many papers give part of the marks for an incomplete answer, but no field near q_score carries such a rule, and an int cannot hold half a point. With q_score 5 the three example answers give 5, 0 and 0. A caller with its own rule can still read RESULT_INCOMPLETE and decide differently.

The existing getters and setters keep their bodies, so present callers get the same values. I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would write extra keys. Serialization is the one real side effect: the class declares no serialVersionUID, the computed one depends on public members, and so an object written by an earlier build will be rejected on reading. Serialized copies are probably only handed from one screen to another, but any place that saves them to disk still has to be checked.

Tests should pin the translation first: a position, an option text, a letter against long option texts, and an entry that fits nothing. Then come the five verdicts, including null lists, a blank entry, repeated entries and reversed order. For taps I would check replacing a single choice, toggling twice in multiple choice, removing an option stored as a letter, a null starting list and an out-of-range position. The comments in the class header and on true_answer and user_select must change as well, since their present wording would become false or misleading.

@@ -1,16 +1,32 @@
 /*
  * Holds one question as plain data: numeric ids and type codes, title and explanation text, video
  * references, the list of options, the correct answers and the user's selections. It implements
- * Serializable so the whole object can go through Java serialization, and it has no behavior
- * besides getters and setters. Nothing here checks user_select against true_answer or options, and
- * nothing fills the lists, so whatever code creates the object decides their contents.
+ * Serializable so the whole object can go through Java serialization. Besides getters and setters
+ * it records taps on options and judges user_select against true_answer, using options to work out
+ * which option each entry means. Nothing here fills the other lists, so whatever code creates the
+ * object decides their contents.
  */
 package com.torbetro.hpx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuestionEntity implements Serializable {
+    /**
+     * Results of judge(). RESULT_UNKNOWN means that true_answer is empty or that some entry fits no
+     * option, so the question should be counted neither as right nor as wrong.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_WRONG = 1;
+    /**
+     * Every chosen option is right, but at least one right option is missing.
+     */
+    public static final int RESULT_INCOMPLETE = 2;
+    public static final int RESULT_CORRECT = 3;
+
     /**
      * qid : 1
      * qtype_id : 1
@@ -75,7 +91,8 @@
      */
     private int index;
     /**
-     * As an int, the score cannot hold a fractional value.
+     * As an int, the score cannot hold a fractional value. earnedScore() gives all of it or
+     * nothing.
      */
     private int     q_score;//试题分数
 
@@ -85,14 +102,15 @@
      */
     private List<String> options;
     /**
-     * In the sample both true_answer and user_select hold option labels in the same form as
-     * options, such as A and D. Checking an answer therefore means comparing these strings, which
-     * this class does not do.
+     * In the sample the entries are option labels in the same form as options, such as A and D,
+     * while user_select is looked up by option position. The two lists therefore cannot be compared
+     * as strings; judge() translates both to positions first.
      */
     private List<String> true_answer;
     /**
      * Can be empty, as in the sample, or null if it is never set. Callers should handle both cases
-     * before reading it.
+     * before reading it; hasAnswer() and judge() already do. chooseOption() stores zero-based
+     * positions as text, such as "0" for the first option.
      */
     private List<String> user_select;
     private List<String> mcontent;
@@ -273,6 +291,50 @@
         this.options = options;
     }
 
+    /**
+     * Finds the option that an entry of true_answer or user_select means. The entry is read as a
+     * zero-based position first, then as the text of an option, then as a letter counted from A.
+     * Returns -1 if it fits no option.
+     */
+    private int positionOf(String entry) {
+        if (entry == null || options == null) {
+            return -1;
+        }
+        String name = entry.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals("" + i)) {
+                return i;
+            }
+        }
+        int position = options.indexOf(entry);
+        if (position == -1 && name.length() == 1) {
+            position = name.charAt(0) - 'A';
+        }
+        return position >= 0 && position < options.size() ? position : -1;
+    }
+
+    /**
+     * Translates a whole list to positions, skipping blank entries. Returns null if any other entry
+     * fits no option.
+     */
+    private TreeSet<Integer> positionsOf(List<String> entries) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        if (entries == null) {
+            return positions;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            int position = positionOf(entry);
+            if (position == -1) {
+                return null;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     public List<String> getTrue_answer() {
         return true_answer;
     }
@@ -282,6 +344,15 @@
     }
 
     /**
+     * Tells whether the option at this zero-based position is a right one. Always false if
+     * true_answer cannot be matched to options.
+     */
+    public boolean acceptsOption(int position) {
+        TreeSet<Integer> correct = positionsOf(true_answer);
+        return correct != null && correct.contains(position);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this entity's selection directly
      * without going through setUser_select.
      */
@@ -293,6 +364,47 @@
         this.user_select = user_select;
     }
 
+    /**
+     * True if user_select has at least one entry that is not blank.
+     */
+    public boolean hasAnswer() {
+        if (user_select == null) {
+            return false;
+        }
+        for (String entry : user_select) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a tap on the option at this zero-based position. With multiple the option is added or
+     * taken away, otherwise it becomes the only selection. A position outside options is ignored.
+     * The list is replaced, so one read earlier from getUser_select does not follow the change.
+     */
+    public void chooseOption(int position, boolean multiple) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        List<String> chosen = new ArrayList<String>();
+        boolean removed = false;
+        if (multiple && user_select != null) {
+            for (String entry : user_select) {
+                if (positionOf(entry) == position) {
+                    removed = true;
+                } else {
+                    chosen.add(entry);
+                }
+            }
+        }
+        if (!removed) {
+            chosen.add("" + position);
+        }
+        user_select = chosen;
+    }
+
     public List<String> getMcontent() {
         return mcontent;
     }
@@ -302,6 +414,25 @@
     }
 
     /**
+     * Compares the selection with the right answers, whatever the order of the entries, and returns
+     * one of the RESULT_ constants.
+     */
+    public int judge() {
+        if (!hasAnswer()) {
+            return RESULT_UNANSWERED;
+        }
+        TreeSet<Integer> correct = positionsOf(true_answer);
+        TreeSet<Integer> chosen = positionsOf(user_select);
+        if (correct == null || correct.isEmpty() || chosen == null) {
+            return RESULT_UNKNOWN;
+        }
+        if (!correct.containsAll(chosen)) {
+            return RESULT_WRONG;
+        }
+        return chosen.size() == correct.size() ? RESULT_CORRECT : RESULT_INCOMPLETE;
+    }
+
+    /**
      * Unlike the other fields, index comes from outside the sample payload, so its meaning depends
      * on whoever calls setIndex.
      */
@@ -320,4 +451,11 @@
     public void setQ_score(int q_score) {
         this.q_score = q_score;
     }
+
+    /**
+     * The full q_score for a correct answer and 0 for every other result of judge().
+     */
+    public int earnedScore() {
+        return judge() == RESULT_CORRECT ? q_score : 0;
+    }
 }
